The MINED plausibility check rejects real mining results and accepts non-ores. Ancient debris and the raw iron, gold and copper drops are judged impossible to mine. Any name containing "ORE", such as spore blossom, passes as mineable. Legitimate miners get flagged.

isImpossibleSource first asks isMineable whether a material can come from mining at all, and only then compares the player's rate with getMaxMiningRate. isMineable accepts any enum name that contains "ORE", plus a fixed list of drop items. Two things are wrong with that. ANCIENT_DEBRIS is not in the list and its name has no "ORE", so every MINED claim for it returns true. That happens even though isValuableOre counts it and getMaxMiningRate already gives it a 0.1 cap. Also, iron, gold and copper ore blocks mined without silk touch drop RAW_IRON, RAW_GOLD and RAW_COPPER rather than ingots. Those raw drops are missing too. The substring test also lets in a block like SPORE_BLOSSOM, only because "SPORE" happens to contain "ORE".

Every ore block name in the enum ends in "_ORE", including the nether and deepslate variants. Requiring that suffix keeps all real ores and drops accidental matches. The missing drops go into the explicit list next to NETHERITE_SCRAP and the ingots. I could instead drop the substring test and list every ore by hand. But the list already mixes a name rule with explicit drops, and the suffix rule keeps that shape.

The rate caps need to follow. GOLD_INGOT is capped at 2.0 per second and IRON_INGOT at 3.0. Without matching caps, RAW_GOLD and RAW_IRON would fall through to the default of 5.0 and be judged more loosely than the items they replace. I give them the same caps as their ingots. RAW_COPPER has no ingot cap to copy, so it stays on the default. The isMineable doc comment has to describe the suffix rule instead of "contains".

Here is how some claims change. A MINED claim for ANCIENT_DEBRIS returns true today, whatever the stats say. Afterwards it passes isMineable and is judged impossible only above 0.1 per second. A MINED RAW_IRON claim returns true today. Afterwards, 10 mined over 5 s (2.0/s) passes under the 3.0 cap, and 20 over 5 s (4.0/s) fails. A MINED SPORE_BLOSSOM claim returns false today and returns true afterwards. Tests should pin these three cases, plus DEEPSLATE_DIAMOND_ORE and NETHER_GOLD_ORE still counting as mineable.

@@ -276,14 +276,19 @@
     }
 
     /**
-     * Any material whose enum name contains "ORE" counts, besides the listed drop items.
+     * Any material whose enum name ends with "_ORE" counts, besides the listed drop items; a
+     * plain substring match would also take in non-ores such as SPORE_BLOSSOM.
      */
     private boolean isMineable(Material material) {
         String name = material.name();
-        return name.contains("ORE") ||
+        return name.endsWith("_ORE") ||
+                material == Material.ANCIENT_DEBRIS ||
                 material == Material.DIAMOND ||
                 material == Material.EMERALD ||
                 material == Material.NETHERITE_SCRAP ||
+                material == Material.RAW_IRON ||
+                material == Material.RAW_GOLD ||
+                material == Material.RAW_COPPER ||
                 material == Material.GOLD_INGOT ||
                 material == Material.IRON_INGOT ||
                 material == Material.COAL ||
@@ -333,14 +338,15 @@
     }
 
     /**
-     * Caps in items per second compared against getMiningRate; materials not listed get 5.0.
+     * Caps in items per second compared against getMiningRate; raw drops share the cap of their
+     * ingot, and materials not listed get 5.0.
      */
     private double getMaxMiningRate(Material material) {
         if (material == Material.DIAMOND) return 0.5;
         if (material == Material.ANCIENT_DEBRIS) return 0.1;
         if (material == Material.EMERALD) return 0.3;
-        if (material == Material.GOLD_INGOT) return 2.0;
-        if (material == Material.IRON_INGOT) return 3.0;
+        if (material == Material.GOLD_INGOT || material == Material.RAW_GOLD) return 2.0;
+        if (material == Material.IRON_INGOT || material == Material.RAW_IRON) return 3.0;
         return 5.0;
     }
 
